A screen built on this base activity decides only once, at creation, whether it was opened by a deep link. If a deep link reaches a screen that is already running, the flag stays false and back returns to the previous screen instead of opening home, unlike a fresh launch from the same link. Please honour deep links that arrive at a running screen. An ordinary intent arriving later should not undo deep-link status. The current value of `fromDeeplink`, including one set by a subclass, should survive the activity being re-created. What `getIntent()` returns should stay as it is.

Today `fromDeeplink` gets its value at the end of `onCreate`, from the extras of `getIntent()`. It is false when there are no extras or when the `FROM_DEEPLINK` key is missing. The header comment states what the flag is for: back presses on a deep-linked screen open the home screen instead of going back. That works as long as every deep link creates a new activity instance.

The gap is the reused instance. When Android delivers an intent to an activity that already exists, because of a single-top launch mode or the matching intent flags, it calls `onNewIntent` and does not run `onCreate` again. Nothing in the single read at creation reacts to that. Which screens are launched this way still has to be checked in the manifest and at the launch sites. This class is the shared base for sign-in, filters and the map screens, though, so handling it here covers all of them.

Suppose a screen is opened normally, with no extras, so the flag is false. A deep link then arrives at the same instance with `FROM_DEEPLINK` set to true. Under the present lines the flag remains false and back goes to whatever lies beneath. With an `onNewIntent` override the flag becomes false or true, which is true, and back leads home just as it would after a fresh launch. Both paths should apply the same test to the extras, so I move that expression into one private helper taking an intent.

The opposite order needs a decision. If a deep-linked screen later receives an ordinary intent, I could let the newest intent win and reset the flag to false. I prefer to keep it true: reusing the instance does not put any new screen beneath it, so the reason for sending the user home still holds. It also leaves that case as it behaves today. The override therefore only ever raises the flag and never lowers it. A subclass can still assign the public field itself if it wants something else.

Once the flag can change after creation, re-creation becomes a problem. If the activity is rebuilt from its original intent, reading the extras again gives false even though a deep link had set the flag to true in the meantime. The same already happens to a subclass that assigns the field by hand. Calling `setIntent` in the override is the tempting shortcut, but it would change what subclasses get from `getIntent()`, and it would do nothing for a value assigned directly. Saving the flag itself handles both cases.

So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The restore has to happen there, because `onRestoreInstanceState` empties the bundle before passing it on, and Android calls it only after `onCreate`. The bundle is still intact at that point: `onCreate` hands its superclass null but keeps its own parameter. For the example above, a saved true now wins over the false read from the original intent. With a null bundle, or one without the key, the value from the intent is used exactly as before.

Subclasses should need no changes. Sign-in, filters and the reservation map pass their bundle to `super.onCreate`, so they get the saved value. One that passed null would simply fall back to the intent. Any subclass with its own `onNewIntent` or `onSaveInstanceState` has to call the superclass method to benefit, which is worth a quick search. The header comment speaks only of the launching intent, so it needs rewording too.

Tests should pin down four things: a deep-link intent delivered to a normally opened screen sets the flag; an ordinary intent delivered to a deep-linked screen leaves it true; a saved value, true or false, beats the intent on re-creation; and a first launch with no bundle still follows the extras. I would also assert that `getIntent()` returns the same intent before and after the delivery.

@@ -2,12 +2,14 @@
  * Fragment activity base with the shared start-up of the other bases: presenter and app
  * initialization, action bar and options menu through ActivityMenuHelper, a SpiceManager bound to
  * onStart and onStop, and one tracked progress dialog. It also reads a deep-link flag from the
- * launching intent so that back presses on a deep-linked screen open the home screen instead of
- * going back. HcomBaseTabActivity builds on it.
+ * launching intent, and from intents delivered while the activity is running, so that back presses
+ * on a deep-linked screen open the home screen instead of going back. The flag is kept when the
+ * activity is re-created. HcomBaseTabActivity builds on it.
  */
 package com.norbevia.android.modules.common.presenter.baseactivity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -30,6 +32,9 @@
  */
 public class HcomBaseFragmentActivity extends SherlockFragmentActivity implements ProgressSpiceHost {
 
+    // Saved state key under which the current deep-link flag outlives a re-creation.
+    private static final String STATE_FROM_DEEPLINK = "HcomBaseFragmentActivity.fromDeeplink";
+
     private SpiceManager spiceManager;
     private ProgressDialog progressDialog;
 
@@ -51,9 +56,31 @@
             AppLogger.log("HcomBaseFragmentActivity", "Unexpected error", e, new Object[0]);
         }
 
-        // Read once at creation; false when there are no extras or the deep-link key is missing,
-        // and subclasses can also read or set the public field.
-        this.fromDeeplink = this.getIntent().getExtras() != null && this.getIntent().getExtras().getBoolean(IntentExtraKey.FROM_DEEPLINK.getKey(), false);
+        // A saved flag wins over the launching intent, as it may have changed since the launch;
+        // subclasses can also read or set the public field.
+        boolean launchedFromDeeplink = isDeeplink(this.getIntent());
+        this.fromDeeplink = savedInstanceState == null
+                ? launchedFromDeeplink
+                : savedInstanceState.getBoolean(STATE_FROM_DEEPLINK, launchedFromDeeplink);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only ever raises the flag: an ordinary intent puts no new screen beneath this one, so a
+        // deep-linked screen still has to lead home.
+        if (isDeeplink(intent)) {
+            this.fromDeeplink = true;
+        }
+    }
+
+    /**
+     * False when the intent has no extras or the deep-link key is missing.
+     */
+    private static boolean isDeeplink(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean(IntentExtraKey.FROM_DEEPLINK.getKey(), false);
     }
 
     @Override
@@ -73,6 +100,13 @@
     protected void onStop() {
         spiceManager.shouldStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before onRestoreInstanceState empties the bundle.
+        outState.putBoolean(STATE_FROM_DEEPLINK, fromDeeplink);
     }
 
     @Override
